The clear and answer buttons on a popular question card report the position the card had when it was built, which is wrong once an earlier card is removed. They should report the question's current place in the list, and do nothing if the question has already left it.

The two click lambdas capture `position` when the card is built and hand that number to `onClearClick` and `onAnswerClick`, which pass it straight to `onClickLisntenCallBack`. The number is only right while the list stays as it was. The fragment that owns the adapter calls `removeItem(0)`, so every later question moves down one place, while the cards already built for them are probably kept by the stack view rather than built again. Their buttons then report an index that belongs to another question, or to none.

Take questions A, B and C at 0, 1 and 2. After A is removed, B sits at 0, but its answer button still reports 1, which is now C's place, and C's button reports 2, past the end of a two-item list. With the lookup done at click time, B reports 0 and C reports 1. The entity argument is right in both cases, so only the number misleads a listener.

I could refresh the whole stack after each removal so that the cards are built again, but that would probably disturb the swipe animation and inflate layouts for nothing. The lambdas already hold `adapterItem`, so finding it in `items` on click is enough. I compare by reference rather than with `indexOf`, because two entities might count as equal and I want the very object the card shows. If the same object is in the list twice, the first place wins, which I accept. The scan is linear, but it runs once per tap.

A tap can also land on a card whose question is already gone, for example while it is leaving the screen. Today that still reaches the listener with the old number. There is no valid position to give then, so the lookup returns -1 and both handlers return early, next to the existing check for a missing listener. The tap on the card body uses no position and stays as it is. A test should build cards for three items, remove the first, and check that the second card's buttons report 0 and the removed card's buttons report nothing.

@@ -112,9 +112,10 @@
 
 		// Both buttons go to the same callback with the clicked view, so the listener tells them
 		// apart by that view.
-		img_clear.setOnClickListener(v -> onClearClick(position, adapterItem, v));
+		// The position is looked up on click, because removals shift the items under built cards.
+		img_clear.setOnClickListener(v -> onClearClick(currentPosition(adapterItem), adapterItem, v));
 
-		tv_ans.setOnClickListener(v -> onAnswerClick(position, adapterItem, v));
+		tv_ans.setOnClickListener(v -> onAnswerClick(currentPosition(adapterItem), adapterItem, v));
 		
 		// The detail page is opened with the parent's context rather than the clicked view's.
 		layout_root.setOnClickListener(v -> openAskDetail(parent, adapterItem, v));
@@ -122,15 +123,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns where this very item stands in the list now, or -1 once it has been removed.
+	 */
+	private int currentPosition(PopularRecommendationEntity adapterItem) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == adapterItem) return i;
+		}
+		return -1;
+	}
+
 	private void onClearClick(int position, PopularRecommendationEntity adapterItem, View v) {
-		if (listener == null){
+		if (listener == null || position < 0){
 			return;
 		}
 		listener.onClickLisntenCallBack(v,position,adapterItem);
 	}
 
 	private void onAnswerClick(int position, PopularRecommendationEntity adapterItem, View v) {
-		if (listener == null){
+		if (listener == null || position < 0){
 			return;
 		}
 		listener.onClickLisntenCallBack(v,position,adapterItem);
